When a parent types the wrong password while closing or delaying child mode, the only feedback is a short toast. The rejected text stays in the field, and after correcting it they must find the same button again. Show the existing wrong-password message on the field itself instead of in a toast, with the rejected text selected so typing replaces it. The keyboard should offer a Done key that retries whichever of close or delay was just refused, including after a rotation. If nothing has been refused yet, Done must not choose for the parent. Quit and successful attempts stay as they are.

The two password-protected buttons run nearly the same code. Each opens the "ChildMode" preferences, reads "password", takes the text of passwordInput and compares the two. On a match, onCloseClick calls closeChildMode(dal) and onDelayedClick calls setDelayed(true). On a mismatch both build the same short toast from R.string.pro_pwd_wrong and return, so the dialog stays open for another try.

That retry is where the flow is weak. The toast disappears by itself and is not tied to the field that caused it. Nothing in the mismatch branch touches passwordInput, so the wrong text is still there and has to be cleared by hand. Nothing records which button was pressed either, so the parent has to go back to it after every correction.

Take a stored password of "1234" and a parent who types "1243" and taps delay. At present the comparison fails, the toast shows, and the field still holds "1243" exactly as typed. The parent deletes it, types "1234" and taps delay again, which calls setDelayed(true) and then onDelayed. The outcome is right, but the steps in between are clumsy.

With the new lines, the same first tap puts the message on the field through setError, gives the field focus and selects "1243". Typing "1234" replaces the selection, and pressing Done runs the delay path again: setDelayed(true), then onDelayed, then dismissal. If the refused tap had been on close, the same keystrokes would end in closeChildMode(dal) and onClose.

To retry an action, the dialog needs a value that stands for it. I use a small private enum with one constant for delay and one for close, and both click handlers pass theirs to a shared submitPassword. The keyboard handler calls that same method, so the comparison exists once and all three routes follow it. Adding a third copy of the check for the keyboard would be the worse choice, since the two existing copies already differ only in what happens on success.

The comparison keeps its meaning. The present condition accepts only when both strings are non-empty and equal; mine is its exact negation, so it refuses when either is empty or they differ. A missing stored password comes back as null from getString, and TextUtils.isEmpty catches that before equals is reached. The preferences are still read on each attempt, which means a retry through the keyboard also sees a password saved in the meantime.

I remember the action only when it is refused, not on every tap. A successful attempt dismisses the dialog, so there is nothing left to retry. If the parent is refused on delay and then refused on close, the second refusal overwrites the first, and Done follows the most recent choice. A correct password entered through the other button simply performs that button's action.

The case that needs care is Done before any refusal. Delay and close have quite different effects, and nothing in the typed text says which one is wanted. I could treat delay as the milder default, but that would still be a guess made for the parent. So the editor listener returns false while retryAction is null, and the platform's usual handling of Done follows, which is to put the keyboard away.

For the message I prefer setError over a separate text view, because it needs no new layout element and reuses the string that is already there. TextView also drops the error by itself once the text changes, so no watcher is needed to clear it. Selecting the text does not count as a change, so the message stays until the parent types. I no longer show the toast as well, since the same sentence in two places would only be noise.

The keyboard has to offer Done for any of this to be reachable. I set the action part of the field's IME options in code and keep the other bits, so flags the layout may carry survive. The listener reacts only to IME_ACTION_DONE. A hardware Enter key arrives with a different action id and keeps its present behaviour, which also avoids running the submission for both the press and the release of one key.

Rotation matters because the fragment instance is recreated and a plain field would be lost. The password field has an id and probably restores its own text, so the parent would see their input but find that Done had forgotten the refused choice. I therefore save the enum constant's name in onSaveInstanceState and read it back in onCreate, before the view is built. When nothing has been refused, no entry is written and the field stays null.

The order on success is worth protecting. Today the mode change comes first, then the listener, then dismissal, so a host reacting in onClose already finds child mode closed. Both branches of submitPassword keep that order and still tolerate a null listener. The lines that fetch the dialog after the listener call now serve both actions, and onQuitClick does not go through any of this.

Tests should pin the refused path for each button with "1234" stored and "1243" typed: the error is on the field, the whole text is selected, and neither the listener nor the manager is called. Sending Done with "1234" after that should fire exactly the matching callback. A further case sends Done on a fresh dialog with the correct password and expects no callback, and another recreates the fragment between the refusal and Done.

Two smaller points remain. Pressing Done on an empty field after a refusal gives the same wrong-password message, as tapping a button with an empty field does now. The error popup appears near the field and might cover part of what sits below it, so it still has to be checked on a small screen; it goes away with the first keystroke in any case. The comment at the top of the file mentions the toast, so it has to change too.

@@ -2,8 +2,9 @@
  * Dialog shown when a child-mode session times out, with three ways out. Quit calls onQuit and
  * dismisses with no password. Close and delay first compare the typed password with the "password"
  * entry in the "ChildMode" SharedPreferences. On a match they call closeChildMode or
- * setDelayed(true), notify the listener and dismiss; on a mismatch they show a toast and return
- * with the dialog still open. The listener is resolved in onAttach and cleared in onDetach.
+ * setDelayed(true), notify the listener and dismiss; on a mismatch the password field shows the
+ * error, the dialog stays open, and the keyboard's Done key retries the refused action. The
+ * listener is resolved in onAttach and cleared in onDetach.
  */
 package com.drasabex.app.news.protocal.dialog;
 
@@ -15,10 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,7 +49,20 @@
         void onQuit();
     }
 
+    private static final String STATE_RETRY_ACTION = "retryAction";
+
+    /**
+     * The two actions that need a matching password.
+     */
+    private enum PasswordAction {
+        DELAY,
+        CLOSE
+    }
+
     private TimeoutListener listener;
+
+    // The action most recently refused for a wrong password, or null if none was refused yet.
+    private PasswordAction retryAction;
 
     EditText passwordInput;
 
@@ -74,7 +88,39 @@
     }
 
     private void onCloseClick(View v) {
-        // The stored password is reread on each click, so a change saved elsewhere takes effect
+        submitPassword(PasswordAction.CLOSE);
+    }
+
+    private void onDelayedClick(View v) {
+        submitPassword(PasswordAction.DELAY);
+    }
+
+    /**
+     * Handles the keyboard's Done key. Before any refusal it is unknown whether the user wants to
+     * close or delay, so the key is left to its default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || retryAction == null)
+            return false;
+
+        submitPassword(retryAction);
+        return true;
+    }
+
+    /**
+     * Marks the password field as wrong and remembers the action for the Done key. The text is
+     * selected so that typing replaces it; the error disappears once the text changes.
+     */
+    private void showWrongPassword(PasswordAction action) {
+        retryAction = action;
+
+        passwordInput.requestFocus();
+        passwordInput.selectAll();
+        passwordInput.setError(getString(R.string.pro_pwd_wrong));
+    }
+
+    private void submitPassword(PasswordAction action) {
+        // The stored password is reread on each attempt, so a change saved elsewhere takes effect
         // without reopening the dialog.
         SharedPreferences dal = requireContext().getSharedPreferences("ChildMode", Context.MODE_PRIVATE);
 
@@ -83,53 +129,26 @@
         String inputPwd = passwordInput.getText().toString();
 
         // Both values must be non-empty and equal. A missing stored password (null) always fails.
-        // Example: stored "1234" with typed "1234" closes child mode, while typed "" or "123"
-        // shows the toast.
-        if (!TextUtils.isEmpty(cachedPwd) && !TextUtils.isEmpty(inputPwd)
-                && cachedPwd.equals(inputPwd)) {
-            ChildModeManager.getInstance().closeChildMode(dal);
-        } else {
-            Toast.makeText(
-                    getContext(),
-                    getString(R.string.pro_pwd_wrong),
-                    Toast.LENGTH_SHORT).show();
+        // Example: stored "1234" with typed "1234" runs the action, while typed "" or "123"
+        // shows the error.
+        if (TextUtils.isEmpty(cachedPwd) || TextUtils.isEmpty(inputPwd)
+                || !cachedPwd.equals(inputPwd)) {
+            showWrongPassword(action);
 
             // Returning keeps the dialog open and skips the listener, so the user can retry.
             return;
         }
 
-        // closeChildMode has already run, so the listener is notified after the mode change.
-        if (listener != null)
-            listener.onClose();
-
-        Dialog dialog = getDialog();
-        Objects.requireNonNull(dialog);
-        dialog.dismiss();
-    }
-
-    private void onDelayedClick(View v) {
-        SharedPreferences dal = requireContext().getSharedPreferences("ChildMode", Context.MODE_PRIVATE);
-
-        String cachedPwd = dal.getString("password", null);
-
-        String inputPwd = passwordInput.getText().toString();
-
-        // Same password rule as onCloseClick, but a match calls setDelayed(true) instead of
-        // closing child mode.
-        if (!TextUtils.isEmpty(cachedPwd) && !TextUtils.isEmpty(inputPwd)
-                && cachedPwd.equals(inputPwd)) {
+        // In both cases the listener is notified after the mode change.
+        if (action == PasswordAction.CLOSE) {
+            ChildModeManager.getInstance().closeChildMode(dal);
+            if (listener != null)
+                listener.onClose();
+        } else {
             ChildModeManager.getInstance().setDelayed(true);
-        } else {
-            Toast.makeText(
-                    getContext(),
-                    getString(R.string.pro_pwd_wrong),
-                    Toast.LENGTH_SHORT).show();
-
-            return;
+            if (listener != null)
+                listener.onDelayed();
         }
-
-        if (listener != null)
-            listener.onDelayed();
 
         Dialog dialog = getDialog();
         Objects.requireNonNull(dialog);
@@ -162,6 +181,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.Pro_Round_Dialog);
+
+        String savedAction = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_RETRY_ACTION);
+        if (savedAction != null)
+            retryAction = PasswordAction.valueOf(savedAction);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retryAction != null)
+            outState.putString(STATE_RETRY_ACTION, retryAction.name());
     }
 
     @Nullable
@@ -183,6 +214,13 @@
         closeButton.setOnClickListener(v -> onCloseClick(v));
 
         delayedButton.setOnClickListener(v -> onDelayedClick(v));
+
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        passwordInput.setImeOptions(
+                (passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(
+                (v, actionId, event) -> onPasswordEditorAction(actionId));
 
         // Back-key and outside-touch cancel are disabled, so dismissal goes through the three
         // buttons.
